The cashier shift summary receipt does not come out the same when one job is rendered more than once. Once the category sales table has been built, its column widths stay with the job, so the next rendering lays out the sales payment, customer balance and gift-package rows with the category table's widths instead of their usual ones. Those widths can even come from a different printer with another line length. Every rendering should give the payment rows their standard layout and size the category table for the current printer. A first rendering must look exactly as it does today.

The job prints two kinds of three-column rows. Payment rows carry a pay method name, an order count and an amount; category rows carry a category name, a quantity and an amount. Both kinds go through printUtil.formatColumns, and both read the widths of the first two columns from the same pair of mutable instance fields, firstColumnWidth and secondColumnWidth, which start at 20 and 12.

The trouble begins in calculateColumnWidths. It returns nothing and writes its result over those two fields. It runs in the category section, after the payment rows have been formatted, so on the first call to toPrintStrings the payment rows still get 20 and 12. Nothing puts the defaults back, though, and the comment on the fields says as much: the computed values survive into a later toPrintStrings call. From then on the payment rows are laid out with numbers meant for another table.

The example already documented on the method makes this concrete. With maxLineLen at 32, the three headers 12 wide together and the quantity and money headers 4 wide, freeWidth is (32-12)*7/10, which is 14, so the first column is 18 and the second is 14. On the first rendering a payment row is formatted with 20 and 12 and a category row with 18 and 14. On the second rendering of the same job the payment row gets 18 and 14 as well, so the same figures come out in a different layout although neither the data nor the printer has changed.

It gets worse when the second rendering goes to another printer. Take a 48-wide line first, with the same header widths: freeWidth is 36*7/10, which is 25 in integer arithmetic, so the fields end up as 29 and 19. If the same object is then rendered for a 32-wide line, the payment rows are formatted with 29 and 19, and those two columns alone claim 48 positions on a 32-position line. The category table on that second run is right, because it recomputes, but by then the payment rows have already been built.

Whether one job object is rendered repeatedly in practice depends on the print queue, which still has to be checked. I know that the daily statement screen constructs the job from a summary and a category list, and that the class is registered as a supported print type for a printer target. Retries, extra copies or several configured printers are all probable ways to reach a second call. The method takes the printer as an argument, which invites exactly that use, so its output should not depend on what it rendered before.

The smallest remedy is to assign 20 and 12 back to the fields at the start of toPrintStrings. I don't want that. It cures the symptom and keeps the arrangement that causes it: the layout of a row would still depend on whether it is formatted before or after a particular method call. Anyone who moves the category section above a payment section, or adds another payment table after it, would bring the same fault back within a single rendering.

I prefer to remove the shared state. A small immutable holder, ColumnWidths, carries one pair of widths. The payment tables use a constant pair of 20 and 12, and the category calculation returns a fresh pair instead of storing it. With no width left on the instance, no rendering can leave one behind. The rule becomes visible in the code: a table is laid out with the pair it is given, not with whatever was written last.

I considered passing two plain ints around. Java cannot return two values from one method, so the category calculation would have to be split in two or hand back an array, and either makes it easy to swap first and second by accident. A private nested class with two final fields costs a few lines and keeps the pair together. Nothing outside this class needs to know about it.

The repeated formatColumns calls are the other half of the awkwardness. Each one spells out the same two width arguments, and it is that repetition that hides which table a row belongs to. I route all rows through formatRow, which takes the widths explicitly, and give the payment sections formatPaymentRow, which always supplies the payment pair. The four payment call sites then cannot choose a wrong width, and the two category call sites share one local variable, so the header and the data rows stay aligned with each other.

The arithmetic of the category table must not move. The total header width, the 70 percent share computed as times 7 divided by 10 in integers, and the second column as the remainder of the line are all kept. A header set wider than the line still yields a negative freeWidth, as the comment warns; that is a question of its own, and changing it would alter first-time receipts. Since the calculation now returns its result, I rename it to calculateCategoryColumns. The old method is private, so no other class can be calling it.

The first rendering should be identical string for string. The payment rows get 20 and 12 as before, the two customer balance rows keep their empty middle column and their directly concatenated amounts, and the category rows get the same computed pair. Only the second and later renderings of a job with categories change, and they change to match the first. A job whose category list is empty never reaches the calculation today, so its output is already stable and stays so.

I keep the payment pair fixed at 20 and 12 rather than deriving it from the line width. Scaling it might suit wider paper, but it would change every receipt printed on such a printer, and that is a separate decision about appearance. What needs fixing here is that the output varies between runs, not what the standard layout looks like.

Several comments describe the present behaviour and would become false. The file header says the column widths are instance state, the field comment explains how computed values persist, the payment comment refers to the width fields, and the category comment insists that the calculation must run before the header row. Each needs to say instead that a table has its own widths and that nothing is carried over between renderings.

A test should build one job with at least one payment method and one category, render it twice with the same printer and require equal lists. A second case should render it for a 48-wide printer and then for a 32-wide one, and compare the latter with the output of a fresh job on the 32-wide printer. Under the present code the payment rows in both cases are formatted with left-over widths whenever the computed pair differs from 20 and 12, so the header texts in the test resources should be chosen to make it differ. The class leans on application-wide state for pay method names and resources, so such a test probably needs some of that prepared first.

@@ -4,8 +4,10 @@
  * promotions, discounts, gift-package payments and category sales. Each section is separated by a
  * divider line. toPrintStrings sets the inherited printer and printUtil before any formatting,
  * because the column, wrapping and width helpers all depend on them. One StringBuilder is reused
- * and reset between the free-text sections. The column widths are instance state:
- * calculateColumnWidths overwrites them only when the category section runs.
+ * and reset between the free-text sections. Every three-column row is formatted with the widths
+ * of its own table: the payment tables share one fixed pair, and the category table computes a
+ * pair from the line width each time it is built. No width is kept on the instance, so one
+ * rendering of a job cannot change the layout of the next.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -36,13 +38,26 @@
 public class CashierSummaryPrintJob extends PrintJob {
     private CashierSummaryDetail summary;
     private List<CategorySaleSummary> categorySummaries;
-    /**
-     * Default widths of the first two columns, passed to every formatColumns call. Rows printed
-     * before calculateColumnWidths runs use these values. After it has run, they keep its computed
-     * values, including on a later toPrintStrings call.
-     */
-    private int firstColumnWidth = 20;
-    private int secondColumnWidth = 12;
+
+    /**
+     * Widths of the first two columns of one table. The pair is immutable, so a table can hand it
+     * to all of its rows without another table changing it in between.
+     */
+    private static final class ColumnWidths {
+        private final int first;
+        private final int second;
+
+        private ColumnWidths(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Fixed widths for the rows of the payment tables: sales payments, used customer money and
+     * gift-package payments. They do not depend on the printer or on the category table.
+     */
+    private static final ColumnWidths PAYMENT_COLUMNS = new ColumnWidths(20, 12);
 
     public CashierSummaryPrintJob(CashierSummaryDetail summary, List<CategorySaleSummary> categorySummaries) {
         this.summary = summary;
@@ -53,13 +68,36 @@
      * Sizes the category table so that 70% of the spare line width goes to the first column.
      * Example: maxLineLen 32, with the three headers 12 wide together and the qty and money
      * headers 4 wide: freeWidth = (32-12)*7/10 = 14, first = 14+4 = 18, second = 32-18 = 14. A
-     * header wider than the line makes freeWidth negative.
-     */
-    private void calculateColumnWidths() {
+     * header wider than the line makes freeWidth negative. The pair is returned and not stored, so
+     * it reaches only the table it was computed for.
+     */
+    private ColumnWidths calculateCategoryColumns() {
         int totalWidth = StringUtil.getPrintWidth(getResourceString(R.string.category_name) + getResourceString(R.string.qty) + getResourceString(R.string.money), printer);
         int freeWidth = (maxLineLen - totalWidth) * 7 / 10;
-        firstColumnWidth = freeWidth + StringUtil.getPrintWidth(getResourceString(R.string.qty) + getResourceString(R.string.money), printer);
-        secondColumnWidth = maxLineLen - firstColumnWidth;
+        int first = freeWidth + StringUtil.getPrintWidth(getResourceString(R.string.qty) + getResourceString(R.string.money), printer);
+        return new ColumnWidths(first, maxLineLen - first);
+    }
+
+    /**
+     * Formats one three-column row with the widths of the table it belongs to. printUtil must
+     * already be set.
+     */
+    private String formatRow(ColumnWidths widths, String name, String count, String amount) {
+        return printUtil.formatColumns(
+                name,
+                count,
+                amount,
+                widths.first,
+                widths.second
+        );
+    }
+
+    /**
+     * Formats one row of a payment table. All payment tables share PAYMENT_COLUMNS, so their
+     * columns line up with each other on the receipt.
+     */
+    private String formatPaymentRow(String name, String count, String amount) {
+        return formatRow(PAYMENT_COLUMNS, name, count, amount);
     }
 
     @Override
@@ -166,19 +204,13 @@
         ));
 
         // One row per payment method: the name in the first column, the order count in the second
-        // and the amount last. Widths come from the width fields.
+        // and the amount last. Widths are the fixed payment widths.
         if (CollectionUtil.isNotEmpty(summary.getPaymethodSummary())) {
             for (CashierSummaryDetail.DailyPaymethodSummary dps : summary.getPaymethodSummary()) {
                 String payMethodName = AppState.getPayMethodName(dps.getPayMethodCode());
                 String count = "" + dps.getSellQuantity() + getResourceString(R.string.unit_orders);
                 String amount = AppConfig.currencySymbol + NumberUtil2.formatAmount(dps.getSellAmount());
-                printItems.add(printUtil.formatColumns(
-                        payMethodName,
-                        count,
-                        amount,
-                        firstColumnWidth,
-                        secondColumnWidth
-                ));
+                printItems.add(formatPaymentRow(payMethodName, count, amount));
             }
         }
 
@@ -187,20 +219,16 @@
         if (summary.getCustomerMoneyUsedStatistic() != null && summary.getCustomerMoneyUsedStatistic().getTotalUsedMoney() != null && summary.getCustomerMoneyUsedStatistic().getTotalUsedPrincipalMoney() != null && summary.getCustomerMoneyUsedStatistic().getTotalUsedGiftMoney() != null) {
             // These two amounts are concatenated directly after the currency symbol, without the
             // NumberUtil2 formatting used for the other amounts.
-            printItems.add(printUtil.formatColumns(
+            printItems.add(formatPaymentRow(
                     getResourceString(R.string.user_money),
                     "",
-                    AppConfig.currencySymbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedPrincipalMoney(),
-                    firstColumnWidth,
-                    secondColumnWidth
+                    AppConfig.currencySymbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedPrincipalMoney()
             ));
 
-            printItems.add(printUtil.formatColumns(
+            printItems.add(formatPaymentRow(
                     getResourceString(R.string.user_gift_money),
                     "",
-                    AppConfig.currencySymbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedGiftMoney(),
-                    firstColumnWidth,
-                    secondColumnWidth
+                    AppConfig.currencySymbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedGiftMoney()
             ));
         }
 
@@ -297,13 +325,7 @@
                 String payMethodName = AppState.getPayMethodName(paymentStatistic.getPayMethodCode());
                 String count = "" + paymentStatistic.getSellTimesCount() + getResourceString(R.string.unit_orders);
                 String amount = AppConfig.currencySymbol + NumberUtil2.formatAmount(paymentStatistic.getSellAmount());
-                serviceFeeSummaryPayments.add(printUtil.formatColumns(
-                        payMethodName,
-                        count,
-                        amount,
-                        firstColumnWidth,
-                        secondColumnWidth
-                ));
+                serviceFeeSummaryPayments.add(formatPaymentRow(payMethodName, count, amount));
                 serviceFeeSummaryTotal = serviceFeeSummaryTotal.add(paymentStatistic.getSellAmount());
             }
         }
@@ -324,22 +346,19 @@
         printItems.add(printUtil.getDividerLine());
         chargeStrings.setLength(0);
         // The category table prints only for a non-empty list, and the subtitle shows how many
-        // categories it holds. calculateColumnWidths must run before the header row so the header
-        // and data rows share the new widths.
+        // categories it holds. The header and data rows share one pair of widths, computed here
+        // for the current printer and used by this table only.
         if (CollectionUtil.isNotEmpty(categorySummaries)) {
             printItems.addAll(printUtil.formatSubtitle(getResourceString(R.string.summaries_category_sale_summary), categorySummaries.size() + ""));
 
-            calculateColumnWidths();
+            ColumnWidths categoryColumns = calculateCategoryColumns();
             //列标题
-            printItems.add(
-                    printUtil.formatColumns(
-                            getResourceString(R.string.category_name),
-                            getResourceString(R.string.qty),
-                            getResourceString(R.string.money),
-                            firstColumnWidth,
-                            secondColumnWidth
-                    )
-            );
+            printItems.add(formatRow(
+                    categoryColumns,
+                    getResourceString(R.string.category_name),
+                    getResourceString(R.string.qty),
+                    getResourceString(R.string.money)
+            ));
 
             for (CategorySaleSummary categorySummary : categorySummaries) {
                 String categoryName = TextUtil.sanitize(categorySummary.getSdkCategory().getName());
@@ -347,13 +366,7 @@
                 String count = ManagerApp.getInstance().getString(R.string.buy_count_cnt,
                         NumberUtil2.formatAmount(categorySummary.getQuantity()));
                 String amount = AppConfig.currencySymbol + NumberUtil2.formatAmount(categorySummary.getTotalAmount());
-                printItems.add(printUtil.formatColumns(
-                        categoryName,
-                        count,
-                        amount,
-                        firstColumnWidth,
-                        secondColumnWidth
-                ));
+                printItems.add(formatRow(categoryColumns, categoryName, count, amount));
             }
         }
 
